When a customer reopens the coupon screen to change a choice, nothing shows which coupon is already applied to the order. Let the caller pass that coupon's id in an optional `selected_coupons_id` integer extra. The matching coupon should carry a tick before its name and be brought into view when the list first fills. Callers that omit the extra, or send 0, should see no difference.

The screen reads what it knows about the order from the intent extras: price, rate_symbol, goods_id and so on. None of them says which coupon the customer has already picked. Each row gets its title straight from coupons_name, so an applied coupon looks like any other. Once a page is parsed, onDataLoaded runs and nothing positions the list. A customer who comes back to compare has to remember the name, and if the coupon sits below the first screenful, has to scroll around to find it.

I add an optional integer extra, selected_coupons_id, read like goods_id with a default of 0. I treat 0 as no selection. OrderCompleteActivity starts this screen today, and it can adopt the extra later without being forced to. For the marker I prefix the title with a tick, because the title is already built here and the adapter probably displays it as given. A highlighted background would look richer, but it would mean changing the adapter and probably a layout too, which is more than this need justifies. Moving the applied coupon to the top is another option, but it would disturb the server's order and get awkward when the coupon arrives on a later page.

Take a coupon with id 12 named Spring. Today its title is "Spring" whatever the caller knows. With selected_coupons_id set to 12 it becomes "✓ Spring", while a coupon with id 15 keeps its plain name. Without the extra, selectedCouponsId stays 0, isSelectedCoupon is false for every row, and both titles are exactly what they are now. The terms and ratio are untouched either way.

Scrolling needs more care. It has to come after onDataLoaded, which I rely on to notify the adapter of the new rows. The list position also differs from the index in coupons, because header views come first: with one header, index 7 is position 8, so I add the adapter's header count. I only want this to happen once. If it ran after every page, a customer pulling to refresh or paging further down would be thrown back to the applied coupon each time. So scrollToSelectedPending is cleared on the first page that brings rows, whether or not the coupon is on it. A coupon that only turns up on a later page still gets its tick, but the list does not jump. If a row fails to parse, neither onDataLoaded nor the scroll is reached, and the flag stays set for the next good page.

A test should pin down four cases: a matching id gives one ticked title and a scroll to the header-adjusted position; a missing extra and an explicit 0 both leave titles plain and the list where it is; an id that matches nothing behaves the same way; and a refresh after the first load ticks the row again without scrolling. It is also worth checking that a tapped coupon still returns the same id and amount, since the tick should only ever be part of the title.

@@ -87,6 +87,33 @@
     private int addressId = 0;
     private double price = 0;
     private int goodsBuyType = 0;
+    /**
+     * Id of the coupon already applied to the order, from the optional selected_coupons_id extra;
+     * 0 means none. It only affects how the list is shown and is not sent to the server.
+     */
+    private int selectedCouponsId = 0;
+    //首次加载后是否需要滚动到已选优惠券
+    private boolean scrollToSelectedPending = true;
+
+    private boolean isSelectedCoupon(CouponItem couponItem) {
+        // maxUses holds the coupon id.
+        return selectedCouponsId != 0 && couponItem.getMaxUses() == selectedCouponsId;
+    }
+    private void scrollToSelectedCoupon() {
+        // Only the first page with rows may move the list, so refresh and load-more never pull the
+        // customer away from where they are.
+        if (!scrollToSelectedPending) {
+            return;
+        }
+        scrollToSelectedPending = false;
+        for (int i = 0; i < coupons.size(); i++) {
+            if (isSelectedCoupon(coupons.get(i))) {
+                // Header views come before the coupon rows in the list.
+                recyclerView.scrollToPosition(i + adapter.getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
     private void setupLoadMore() {
         // Scrolling to the end calls loadMore automatically; setEnableLoadMoreIfNotFullPage(false)
         // stops a first page too short to fill the screen from triggering it.
@@ -244,12 +271,17 @@
                                             couponItem.setRatio(Double.valueOf(jsonObject.getString("conform_price")));
 
                                             couponItem.setTerms(getString(R.string.man_jian) + " \uffe5" + jsonObject.getString("conform_price"));
-                                            couponItem.setTitle(jsonObject.getString("coupons_name"));
+                                            String title = jsonObject.getString("coupons_name");
+                                            if (isSelectedCoupon(couponItem)) {
+                                                title = "\u2713 " + title;
+                                            }
+                                            couponItem.setTitle(title);
 
                                             coupons.add(couponItem);
                                         }
 
                                         onDataLoaded();
+                                        scrollToSelectedCoupon();
                                     }else{
                                         showNoMoreData();
                                     }
@@ -332,6 +364,7 @@
         price = Double.valueOf(intent.getExtras().getString("price", "0"));
         rateSymbol = intent.getExtras().getString("rate_symbol", "\uffe5");
         goodsId = intent.getExtras().getInt("goods_id", 0);
+        selectedCouponsId = intent.getExtras().getInt("selected_coupons_id", 0);
 
         /*
             address_id
